ComposeLambda keeps its arguments in four untyped slots, and the general constructor lets callers choose both the kind and which value goes in which slot. When a slot holds the wrong type, invoke fails inside composition with a bare ClassCastException. That message names two classes but not the kind or the slot, so it is hard to trace back to the caller. Kind 4 has a similar problem: a row position outside the word list fails with a plain list index error. Failures should say which kind, slot or row is at fault, and the exception types should stay the same.

The class packs several unrelated composable call sites behind one Function2. Each kind stores its arguments in the slots first to fourth plus the int index. In invoke, each branch casts those slots back to the types its constructor stored. The typed constructors get this right by construction. The general constructor takes plain Objects and a caller-supplied kind, and kinds 0, 3 and 5 can only be built through it. Nothing checks that a caller built through that path put each value in the slot the branch expects.

When a caller gets the order wrong, the failure is a plain Java cast. For example, kind 3 might be built with the formatter in first and the DatePickerState in second. The branch then casts second to DatePickerFormatter and the runtime throws a ClassCastException. Its message says only that a DatePickerState cannot be cast to a DatePickerFormatter. It does not say that this came from ComposeLambda, which kind ran or which slot was wrong. The stack trace points into invoke during recomposition, far from the constructor call that caused it.

So I want one small private helper that returns a slot as the type the branch expects. If the value is non-null and not an instance of that type, it throws a ClassCastException whose message names the kind, the slot and both class names. In the case above the message becomes "ComposeLambda kind 3 expects second to hold androidx.compose.material3.DatePickerFormatter but it holds androidx.compose.material3.DatePickerState". The caller's mistake is then obvious from the message alone.

I am deliberately keeping ClassCastException as the exception type. Code that catches or expects the present failure keeps working, and only the message improves. I am also letting null pass through exactly as a cast does today. A plain cast of null succeeds, and whatever happens with a null argument afterwards happens inside the callee. Rejecting null in the helper would change behaviour in places that may tolerate it. One such place is the default branch, where first is the visibleState and is compared with areEqual, so it may legitimately be null. I do not route first through the helper there at all.

An alternative is to validate in the general constructor. That would fail earlier, with the caller on the stack. But the constructor would need a table of expected types per kind, duplicating what each branch already encodes. Any kind not listed falls to the fade branch by design, so the table would also have to describe that fallback. A check at the point of use keeps the expected type right next to the code that needs it, and it cannot drift from the branch.

The helper is generic over the target class. Each cast site becomes a call like slot(second, "second", DatePickerFormatter.class), which returns the typed value, so the call sites stay about as short as the casts they replace. For raw types such as Function2, Function3 and State the class literal is raw too, which matches how the file already uses them. In kind 1 the first slot was cast to Lambda and then to Function0. I keep the Lambda check through the helper and the outer Function0 cast, so a non-Lambda Function0 is still rejected as before. Only the message differs.

Kind 4 has a second failure mode that is not a cast. When the word is a single letter and the row's index is not 0, the branch reads the State in first and calls get(index - 1) on its List. If index is larger than the list, or negative, the list throws its own IndexOutOfBoundsException. Its message carries only the index and size, and says nothing about the word list or the row being drawn. Take a row with index 5 over a list of 3 words: today get(4) fails with a generic list message. With the change it fails with "Word list row 5 needs the previous word at 4 but the list holds 3 words". The exception type stays IndexOutOfBoundsException. The existing comment already says that index must lie within the list, and I extend it to say what happens when it does not.

The bounds check must not change which rows read the list. It sits inside the existing index != 0 branch, so position 0 still never touches the State. Single-letter words at position 0 still get the spacer unconditionally. For the usual example of words "a" and "b" at positions 0 and 1, position 1 reads position 0, finds a single letter, and adds no spacer, exactly as before. The check covers a negative previous position as well, because a negative index passes the != 0 test and would otherwise reach get with a negative argument.

The remaining branches get the same treatment at every place a slot is cast. In kind 0 that is the ComposableLambda in fourth. In kind 2 it is the colour scheme, shapes, typography and content. In kind 4 it is the WordSelection, the SearchViewModel whose selectedIndexAlias is collected, and the TextStyle in third. In kind 5 it is the State holding the search type and the FormsViewModel. In the default branch it is the Transition in second, the animation spec returned by the spec factory, and the Function3 content in fourth. Kind 5 passes second and third on as plain Objects, so they need no check. Calling the helper inside the spec factory lambda is fine because the lambda captures the instance, and the third local it reads is effectively final.

The order in which slots are checked follows the order of the present casts. Where two slots are wrong at once, the first one reported is the one that fails today. Kind 3 checks second, then fourth, first and third. Kind 1 checks fourth before first, second and third. Every value that the typed constructors store is still accepted. The WordSelectionListItem call that builds kind 4 with a word selection, its index, the selections State, the view model and a style therefore composes exactly as it does now.

A test should pin down three things. First, a kind 3 instance built through the general constructor with first and second swapped throws a ClassCastException whose message names kind 3, the slot second and both class names. Second, a kind 4 instance over a single-letter word with an index beyond the list throws an IndexOutOfBoundsException mentioning the row and the list size. Third, instances built by the typed constructors, and a fade instance with a null visibleState, still compose without error. The last case guards the null passthrough.

@@ -173,6 +173,20 @@
         third = animationSpec;
         first = visibleState;
         fourth = content;
+    }
+
+    /**
+     * Returns a stored slot as the type the current kind expects. A null slot passes through as a
+     * plain cast would, but a value of the wrong type fails with a ClassCastException that names
+     * the kind, the slot and both types, since the general constructor lets a caller fill the
+     * slots in the wrong order.
+     */
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + kind + " expects " + name + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -194,32 +208,35 @@
                 // before the call. The stored arguments are then replayed in order with the
                 // composer.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(index) | 1;
-                ((ComposableLambda)fourth).invoke(first, second, third, composer, changed);
+                slot(fourth, "fourth", ComposableLambda.class).invoke(first, second, third, composer, changed);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                Function2 content = (Function2)fourth;
-                AndroidAlertDialog_androidKt.AlertDialog((Function0)(Lambda)first, (Modifier)second, (DialogProperties)third, content, composer, changed, 0);
+                Function2 content = slot(fourth, "fourth", Function2.class);
+                AndroidAlertDialog_androidKt.AlertDialog((Function0)slot(first, "first", Lambda.class), slot(second, "second", Modifier.class),
+                        slot(third, "third", DialogProperties.class), content, composer, changed, 0);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                MaterialThemeKt.MaterialTheme((ColorScheme)first, (Shapes)second, (Typography)third, (Function2)fourth, composer, changed, 0);
+                MaterialThemeKt.MaterialTheme(slot(first, "first", ColorScheme.class), slot(second, "second", Shapes.class),
+                        slot(third, "third", Typography.class), slot(fourth, "fourth", Function2.class), composer, changed, 0);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                DatePickerFormatter formatter = (DatePickerFormatter)second;
+                DatePickerFormatter formatter = slot(second, "second", DatePickerFormatter.class);
                 // This reruns a DatePickerDefaults headline: fourth is the defaults object, first
                 // the picker state, second the formatter and third the modifier.
-                ComposeLambdaCalls.datePickerHeadline((DatePickerDefaults)fourth, (DatePickerState)first, formatter, (Modifier)third, composer, changed);
+                ComposeLambdaCalls.datePickerHeadline(slot(fourth, "fourth", DatePickerDefaults.class), slot(first, "first", DatePickerState.class),
+                        formatter, slot(third, "third", Modifier.class), composer, changed);
                 return unit;
             }
             case 4: {
@@ -266,7 +283,7 @@
                     nodeContent.invoke((SkippableUpdater)JavaComposables.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(1674242192);
-                    WordSelection wordSelection = (WordSelection)fourth;
+                    WordSelection wordSelection = slot(fourth, "fourth", WordSelection.class);
                     Intrinsics.checkNotNullParameter(wordSelection, "<this>");
                     // A single-letter word gets a spacer unless the previous word was a single letter too
                     if (wordSelection.getWord().length() == 1) {
@@ -275,8 +292,15 @@
                         // positions 0 and 1, only position 0 gets a spacer.
                         if (index != 0) {
                             // Reads the previous entry from the shared list State, so index must
-                            // lie within that list.
-                            WordSelection previous = (WordSelection)((List)((State)first).getValue()).get(index - 1);
+                            // lie within that list. A position outside it fails with a message
+                            // naming the row and the list size.
+                            List entries = (List)slot(first, "first", State.class).getValue();
+                            int previousPosition = index - 1;
+                            if (previousPosition < 0 || previousPosition >= entries.size()) {
+                                throw new IndexOutOfBoundsException("Word list row " + index + " needs the previous word at "
+                                        + previousPosition + " but the list holds " + entries.size() + " words");
+                            }
+                            WordSelection previous = (WordSelection)entries.get(previousPosition);
                             Intrinsics.checkNotNullParameter(previous, "<this>");
                             if (previous.getWord().length() != 1) {
                                 SpacerKt.Spacer(ComposeInterop.height(modifier, 12), composer, 0);
@@ -301,7 +325,8 @@
                     // Collecting the view model's selectedIndexAlias as State makes the row
                     // recompose when the selection changes. A null value means nothing is
                     // selected.
-                    Integer selectedIndex = (Integer)SnapshotStateKt.collectAsState(((SearchViewModel)second).selectedIndexAlias, null, composer, 8, 1).getValue();
+                    Integer selectedIndex = (Integer)SnapshotStateKt.collectAsState(slot(second, "second", SearchViewModel.class).selectedIndexAlias,
+                            null, composer, 8, 1).getValue();
                     long borderColor;
                     // Only the row whose position equals the selected index gets the selection
                     // colour. The others get a border of the same width in the background colour,
@@ -323,7 +348,7 @@
                     // inside the border and the style stored in third.
                     JavaComposables.AnnotatedText(text,
                             ComposeInterop.padding(border, padding, padding, padding, padding), textColor, 0L, 0L, 0L,
-                            0, false, 0, 0, null, null, (TextStyle)third, 131064, composer, 0, 0);
+                            0, false, 0, 0, null, null, slot(third, "third", TextStyle.class), 131064, composer, 0, 0);
                     ComposeUtilsKt.endGroups(composer, false, true, false, false);
                 }
                 return unit;
@@ -335,9 +360,9 @@
                 } else {
                     // The current search type is read from the State in fourth during composition,
                     // so a change of mode recomposes this branch.
-                    Object mode = ((State)fourth).getValue();
+                    Object mode = slot(fourth, "fourth", State.class).getValue();
                     SearchType full = SearchType.FULL;
-                    FormsViewModel viewModel = (FormsViewModel)first;
+                    FormsViewModel viewModel = slot(first, "first", FormsViewModel.class);
                     int changed = this.index;
                     Object navigator = third;
                     Object entry = second;
@@ -365,11 +390,11 @@
                 } else {
                     // The spec factory ignores the segment and always returns the stored spec, so
                     // both directions of the transition animate with it.
-                    Function3 specFactory = (segment, specComposer, specChanged) -> (FiniteAnimationSpec)third;
+                    Function3 specFactory = (segment, specComposer, specChanged) -> slot(third, "third", FiniteAnimationSpec.class);
                     composer.startReplaceableGroup(-1338768149);
                     TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
                     composer.startReplaceableGroup(-142660079);
-                    Transition transition = (Transition)second;
+                    Transition transition = slot(second, "second", Transition.class);
                     Object currentState = transition.getCurrentState();
                     composer.startReplaceableGroup(-438678252);
                     // Alpha is 1 when a state equals the stored visibleState and 0 otherwise. For
@@ -427,7 +452,7 @@
                     // Bits of index are shifted and masked into the flags that are passed to
                     // content along with visibleState.
                     Integer flags = index >> 9 & 0x70;
-                    ((Function3)fourth).invoke(first, composer, flags);
+                    slot(fourth, "fourth", Function3.class).invoke(first, composer, flags);
                     ComposeUtilsKt.endGroups(composer, false, true, false, false);
                 }
                 return unit;
